One holder class serves saved-product cards, sticky headers and warning banners, but nothing in it states which layout a given holder has. Binding and click handling each work it out again with their own cast, the binding variable ids are bare numbers, and header and banner rows carry a product card recommendation decorator they never use. Please make the row's layout an explicit fact of the holder, settled once, with layout-specific knowledge kept in one place. Header and banner rows should stop carrying that decorator. What is bound, decorated and passed to click callbacks must otherwise stay the same.

The holder binds three kinds of row, and the kind follows from the generated binding class. At present that fact is never stored. `bindItem` casts `binding` to `SavedProductCardItemBinding` to decide whether there is a card to decorate, and `setOnItemClick` casts it to `SavedProductStickyHeaderItemBinding` to decide whether there is a second button to pass on. Each cast is correct, but the rule "this holder is a card" or "this holder is a header" exists only as a null check on a local variable, so a reader has to collect the casts to learn which layouts are supported.

The same scattering shows up in two other places. The calls to `setVariable` use the literals 49 and 67, with a single comment saying that they are data binding variable ids, and the reader has to infer from the argument that 49 carries the item and 67 carries the tracker. And `productDecorator` is created as a field of every holder and registered in `init` without looking at the layout, although only the card branch of `bindItem` ever gives it a model. A header or banner holder therefore builds and registers a `SavedRecommendDecorator` that its own binding never uses.

The cause is that the holder treats the layout as a question to ask on each call, when it is really a property of the object. A holder receives its binding when the adapter constructs it, and in a recycled list that binding is probably never replaced afterwards. So the answer can be computed at construction and kept in a field. Rebinding then changes only the item, which is the part that really varies over the holder's life.

I model the answer as a private sealed class, `RowLayout`, with `ProductCard`, `StickyHeader` and `Plain`. The first two hold the typed binding, so the code that needs `productCard` or `secondButton` gets it with no further cast. `Plain` covers warning banners and anything else, which need the binding variables and nothing more. A factory, `RowLayout.of`, holds the only type tests on the binding, so supporting another special layout starts in one obvious spot.

An alternative is two nullable fields, one per generated binding type. That would also avoid repeated casts, but it permits a combination that cannot occur, with both fields set, and it gives the recommendation decorator no natural owner. Splitting the holder into three classes is another option, and for a new screen I might choose it. Here it would reach beyond this class: the adapter constructs `SavedProductCardViewHolder` directly, the fragment filters the rows by that type, and the on-shops activity casts to it before reading `binding`. Keeping one public class with a private description of its layout leaves all of those uses valid.

The decorator moves into `ProductCard`, because a card is the only layout whose model it can describe. The `init` block still registers it once, before any bind, but only when the row is a card. This keeps the property that the present comment describes: a rebind swaps the model and never adds the decorator again. The order is also kept for cards, since registration still happens during construction and so precedes any decorator that another object adds later through `addDecorator`.

That conditional registration is the one difference outside code could observe. Someone could call `addTarget` on a header holder with a product view of their own, and today the recommendation decorator would take part without ever having received a model from `bindItem`. Afterwards it takes no part. I consider that the right result, and such a call is improbable because a header has no card of its own, but other users of the decoration methods still have to be checked. The collection itself stays on every holder, so `addDecorator` and `removeDecorator` keep working for whatever else is registered.

Take a holder built on a `SavedProductCardItemBinding`, with a non-null tracker and a `ProductUiModel` to bind. Today `bindItem` sets variable 49 to the item and variable 67 to the tracker. The cast then succeeds, the decorator receives `productCardItem`, and `addTarget` receives `productCard`. With the new code `rowLayout` is already a `ProductCard` when the bind starts. The same two variables receive the same two values, and the same two calls follow in the same order. A second bind repeats this with the new item and registers nothing.

Now take a holder built on a `SavedProductStickyHeaderItemBinding`. Today it registers a recommendation decorator at construction, `bindItem` sets variable 49, the card cast gives null, and `setOnItemClick` immediately calls `onClick` with `secondButton`. With the new code `rowLayout` is a `StickyHeader` and no recommendation decorator is registered. Variable 49 is still set, and `onClick` is still called at once with the same button. For a banner binding `rowLayout` is `Plain`, so `onClick` is not called, exactly as the null cast prevents it today.

The immediate call in `setOnItemClick` looks odd, because the method's name suggests that a listener gets registered. The comment above it says that this is what happens, and the code that passes `onClick` probably relies on receiving the button so that it can attach its own listener. I leave that contract alone. This work concerns how the holder knows its layout, and mixing in a different click contract would make both harder to review.

The variable ids become `ITEM_VARIABLE_ID` and `TRACKER_VARIABLE_ID`, with their values kept at 49 and 67. Reading them from the generated `BR` class would be better still, because such ids can shift when layouts gain variables. That requires knowing which `BR` entries match these two values, and guessing a name would risk binding the wrong variable. Named constants say what each id is for and leave one spot to change once the matching entries are confirmed. The tracker keeps its existing condition on a non-null tracker and a `ProductUiModel`, since that condition depends on the item and not on the layout.

Initialisation order needs some care. `rowLayout` has to be assigned before the `init` block reads it, and `decorators` has to exist before `addDecorator` runs. Declaring `rowLayout` where `productDecorator` is declared now satisfies the first, and `decorators` is already in place by then because the present `init` depends on it too. As a private `val`, `rowLayout` also smart-casts after an `is` check, so the branches can use the typed binding directly.

Tests should construct a holder for each layout. For a card, binding twice should set the model and decorate `productCard` on each bind, with the recommendation decorator registered only once. For a header, `setOnItemClick` should hand over `secondButton` synchronously, and for a banner it should not invoke the callback. A header and a banner should also leave a product view untouched by the recommendation decorator when it is passed to `addTarget`. Finally, the tracker variable should be set for a product item with a tracker and left alone when the tracker is null.

@@ -1,10 +1,10 @@
 /*
- * Binds a SavedProductUiModel to a data-binding row, and one holder class serves product cards,
- * sticky headers and warning banners by casting the binding to whichever generated type applies.
+ * Binds a SavedProductUiModel to a data-binding row. One holder class serves product cards, sticky
+ * headers and warning banners, and RowLayout records at construction which of them it holds.
  * bindItem stores the current item, which id() and the banner check read later. It also sets the
  * binding variables. For card layouts it points the recommendation decorator at the card's model
- * and then hands the card view to the decorator collection. The decorator is registered once in
- * init, so it is already in the collection before the first bind.
+ * and then hands the card view to the decorator collection. Only card layouts own that decorator,
+ * and init registers it once, so it is already in the collection before the first bind.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product
 
@@ -40,12 +40,18 @@
      * then.
      */
     private var currentItem: SavedProductUiModel? = null
-    private val productDecorator = SavedRecommendDecorator()
+
+    /**
+     * Settled once from the binding, so a rebind changes the item but never the kind of row.
+     */
+    private val rowLayout = RowLayout.of(binding)
 
     init {
-        // Added once per holder, so each rebind only swaps the decorator's model and never adds
-        // the decorator again.
-        addDecorator(productDecorator)
+        // Added once per card holder, so each rebind only swaps the decorator's model and never
+        // adds the decorator again. Headers and banners have no card to decorate.
+        if (rowLayout is RowLayout.ProductCard) {
+            addDecorator(rowLayout.recommendDecorator)
+        }
     }
 
     override fun id(): Any? {
@@ -61,22 +67,19 @@
     override fun bindItem(item: SavedProductUiModel) {
         currentItem = item
 
-        // data binding variable ids
-        binding.setVariable(49, item)
+        binding.setVariable(ITEM_VARIABLE_ID, item)
         // The tracker is bound only for product rows; other row types, or a null tracker, leave
         // that variable unset.
         if (tracker != null && item is SavedProductUiModel.ProductUiModel) {
-            binding.setVariable(67, tracker)
+            binding.setVariable(TRACKER_VARIABLE_ID, tracker)
         }
 
-        // The cast gives null for header and banner layouts, so decoration runs only for card
-        // layouts.
-        val savedBinder = binding as? SavedProductCardItemBinding
-        savedBinder?.let {
+        // Header and banner layouts need only the variables above; decoration is for cards.
+        if (rowLayout is RowLayout.ProductCard) {
             // Runs before addTarget, so the decorator already holds this row's card model when the
             // card is decorated.
-            productDecorator.setModel(it.productCardItem)
-            addTarget(it.productCard)
+            rowLayout.recommendDecorator.setModel(rowLayout.binding.productCardItem)
+            addTarget(rowLayout.binding.productCard)
         }
     }
 
@@ -92,9 +95,8 @@
      * for sticky-header bindings.
      */
     override fun setOnItemClick(onClick: (View) -> Unit) {
-        val stickBinder = binding as? SavedProductStickyHeaderItemBinding
-        stickBinder?.let {
-            onClick(it.secondButton)
+        if (rowLayout is RowLayout.StickyHeader) {
+            onClick(rowLayout.binding.secondButton)
         }
     }
 
@@ -122,4 +124,41 @@
     override fun addDecorator(decorator: Decorator<*>) {
         decorators.addDecorator(decorator)
     }
+
+    /**
+     * The kind of layout a holder was created with, together with what only that kind needs.
+     */
+    private sealed class RowLayout {
+
+        /**
+         * A product card, the only layout that is decorated and so the only one with a decorator.
+         */
+        class ProductCard(val binding: SavedProductCardItemBinding) : RowLayout() {
+            val recommendDecorator = SavedRecommendDecorator()
+        }
+
+        /**
+         * A sticky header, whose second button is handed to click callbacks.
+         */
+        class StickyHeader(val binding: SavedProductStickyHeaderItemBinding) : RowLayout()
+
+        /**
+         * Warning banners and any other layout that needs nothing beyond the binding variables.
+         */
+        object Plain : RowLayout()
+
+        companion object {
+            fun of(binding: ViewDataBinding): RowLayout = when (binding) {
+                is SavedProductCardItemBinding -> ProductCard(binding)
+                is SavedProductStickyHeaderItemBinding -> StickyHeader(binding)
+                else -> Plain
+            }
+        }
+    }
+
+    private companion object {
+        // data binding variable ids
+        const val ITEM_VARIABLE_ID = 49
+        const val TRACKER_VARIABLE_ID = 67
+    }
 }
